A built IHCache calls itself an immutable snapshot, yet it still follows the collections handed to the builder. Adding to one of those sets after build() changes what the cache reports, and the sets inside the dimension property maps can be changed directly through the getter. Because the hash is kept once computed, it can then disagree with the contents.

A cache should keep exactly what it held when build() ran, nested sets refusing changes like the outer collections, and the same should hold for a cache read back from a stream. Changes made before build() must still count, iteration order must stay, and already serialized caches must remain readable.

The class comment calls IHCache an immutable snapshot, then immediately limits that by saying the builder's source collections must not be changed afterwards. The second half is the true part. setDimClasses wraps its argument with Collections.unmodifiableSet, and the constructor takes over the builder's reference as it is. The wrapper stops someone holding the cache from adding to the set, but it does nothing about whoever still holds the set underneath. The cache is therefore a read-only window on somebody else's data.

The dimension property maps are weaker still. Collections.unmodifiableMap protects only the map itself; its values are the very Set objects the caller put in. Anyone who calls getDimProperties().get( key ) receives a set that accepts add and clear whenever the original does. The comment on that getter admits as much. So a plain reader of the cache, with no access to the builder or its inputs, can alter it for everyone else who uses the same instance.

What turns this from untidy into wrong is the cached hash. hashCode computes only while hash is 0 and keeps the result after that. Once the contents move, the stored number describes a state that no longer exists. Two caches with the same contents can then carry different hashes, which breaks lookups in any hash-based collection that holds them. The comment in hashCode states the condition, but nothing in the class enforces it.

Take a HashSet holding "DimA" and "DimB", passed to setDimClasses, with everything else set and build() called. Under the present lines getDimClasses() has two elements. If the caller then adds "DimC" to the same HashSet, getDimClasses() has three, although nobody touched the cache. If hashCode was called in between, it goes on returning the value worked out for two elements. With the copy in place, getDimClasses() still has two elements after the add, and the kept hash still matches them.

For the nested case, take a dimension property map with one key whose set holds two properties. Today getDimProperties().get( key ).clear() succeeds on an ordinary HashSet, and every later reader finds an empty set. Under the new lines the same call throws UnsupportedOperationException and the two properties stay. That is a difference a caller can notice, and it is the intended one: the outer map already answers put in the same way.

The main choice is where to copy. Copying in each setter looks natural, since the wrapping happens there, but it would break a usage that works today: hand an empty set to the setter, fill it, then call build(). With a copy at the setter, that cache would come out empty. I copy in the private constructor instead, which build() reaches only after its checks. The setters go on wrapping, so a null argument to setDimClasses still fails at the setter, and whatever the caller adds before build() still lands in the cache.

Copying at build() also gives a clear meaning to using one builder twice. Today two caches from the same builder share the same wrapped collections, so they move together when the source moves. With copies, each cache keeps the contents of the moment it is built. If the source is unchanged between the two calls, the contents are the same. If it did change, the caches differ, which is what a snapshot should do. The comment at that spot has to say so.

Order needs care. A plain HashSet copy could iterate differently from the source, and anything that walks the properties, text output included, might come out in another sequence. LinkedHashSet and LinkedHashMap, filled from the source's own iteration, keep the source's order at the cost of a little memory. They also accept null elements and keys, so the copy does not start rejecting contents that a HashSet lets through today.

The nested maps need their own helper, because copying only the outer map would leave the inner sets exposed exactly as before. For each entry I copy the value set and put the unmodifiable copy under the same key. build() checks the map but not its values, so a key mapped to null is possible today and a reader would get null back. I keep that: the set helper returns null for null. Throwing there would reject input that currently builds.

Serialization is the less obvious route in. IHCache implements Serializable, and reading from a stream does not run the private constructor. A stream written before this change contains the old wrappers with whatever inner sets the caller supplied, and it can carry a hash that was already out of date when it was written. If only the constructor copied, such an instance would come back with changeable nested sets and the guarantee would depend on how the object came to exist.

A private readResolve closes that. It loads the fields just read into a fresh builder and passes it to the same constructor, so every instance goes through one copying path and starts with a hash of 0. I assign the builder's fields directly rather than calling the setters or build(), because those would throw on null, and a stream that lacks a field can be read today. The field names, their declared types and the serialVersionUID are left alone, so the stored layout stays compatible in both directions; the new copies are ordinary JDK collections.

There are costs. build() now walks every collection, so it is proportional to the amount of metadata rather than constant. That is probably fine for something built rarely and shared. It also means that a source changed by another thread during build() may raise ConcurrentModificationException, where today the trouble would only show up later in some reader. A source with its own comparator would keep its order but be looked up by equals afterwards; I expect callers to pass ordinary hash collections, though that is worth checking.

I do not copy the IHPropInfo or String elements. Strings cannot change, and IHPropInfo is a value type whose descriptive fields are probably all final, so sharing them is harmless. I also considered dropping the lazy hash and working it out on every call, which would hide the stale number. It would leave the moving contents in place, though, and an object whose hash changes while it sits in a map is no better than one whose hash is stale.

Tests should pin down the boundaries. Changing each source collection after build() leaves the getters, equals and hashCode as they were, while changing it between the setter and build() is reflected. A nested set from both dimension maps refuses add. Iteration order matches a LinkedHashSet source with a deliberately unsorted sequence, and a null nested value survives. A round trip through ObjectOutputStream gives an equal cache whose nested sets also refuse changes. A stream saved from the current class would be a useful fixture for the older form.

@@ -3,7 +3,9 @@
  * class, dimension classes, fact and dimension properties with filtered variants, measurements,
  * four key properties and a dimension mapping. Callers fill an IHCacheBuilder through chained
  * setters, and build() passes the builder to the private constructor only once all thirteen values
- * are non-null. IHPropInfo is the value type used as set element and map key throughout, so its
+ * are non-null. That constructor copies every collection, nested sets included, so a built cache
+ * does not depend on what later happens to the collections the caller passed in.
+ * IHPropInfo is the value type used as set element and map key throughout, so its
  * equals and hashCode decide lookups in those collections. Container lets threads share one built
  * cache, keeping whichever was stored first. Both IHCache and IHPropInfo compute their hash codes
  * lazily and keep them.
@@ -17,14 +19,18 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Immutable snapshot of interaction-history metadata, built only through IHCacheBuilder; every
- * field is non-null once built. Collections are unmodifiable views, so the builder's source
- * collections must not be changed afterwards.
+ * field is non-null once built. Collections are unmodifiable copies taken when build() runs, and
+ * the sets inside the dimension property maps are copied as well, so neither the builder's source
+ * collections nor anything returned by a getter can change a built cache. An instance read from a
+ * stream gives the same guarantee.
  */
 public class IHCache implements Serializable {
 
@@ -213,8 +219,9 @@
          * fails at the setter rather than at build().
          */
         public IHCacheBuilder setDimClasses( final Set<String> aDimClasses ) {
-            // Wraps rather than copies, so later changes to the caller's set show through; a null
-            // argument throws NullPointerException here rather than in build().
+            // Wraps rather than copies, so the caller may go on filling the set until build(),
+            // which takes the copy. Changes made after build() do not reach the built cache. A
+            // null argument throws NullPointerException here rather than in build().
             this.dimClasses = Collections.unmodifiableSet( aDimClasses );
             return this;
         }
@@ -224,6 +231,10 @@
             return this;
         }
 
+        /**
+         * The map and the sets inside it are read when build() runs, so both may still be filled
+         * after this call. The same holds for the filtered variant.
+         */
         public IHCacheBuilder setDimProperties( final Map<IHPropInfo, Set<IHPropInfo>> aDimProperties ) {
             this.dimProperties = Collections.unmodifiableMap( aDimProperties );
             return this;
@@ -294,8 +305,10 @@
                     && dimMapping != null
                     && subjectID != null
                     && factID != null ) {
-                // The builder is not reset, so it can be built again. Two caches built from one
-                // builder share the same wrapped collections and compare equal.
+                // The builder is not reset, so it can be built again. Each cache gets its own
+                // copy of the collections as they are at this moment: two caches built from one
+                // builder compare equal if nothing changed in between, and stay independent of
+                // each other if something did.
                 return new IHCache( this );
             } else {
                 throw new PRRuntimeException( "Unable to create IHCache, not all parameters are set" );
@@ -336,25 +349,94 @@
     private int hash;
 
     /**
-     * Copies references only, with no defensive copies. Because the constructor is private, the
-     * checked build() is the only way to create an instance.
+     * Copies every collection, so the new instance shares none of them with the builder or its
+     * caller. Strings and IHPropInfo elements are shared, since they do not change. The
+     * constructor is private and is reached only from the checked build() and from readResolve().
      */
     private IHCache( final IHCacheBuilder builder ) {
         this.factClass = builder.factClass;
         this.decisioningClass = builder.decisioningClass;
-        this.dimClasses = builder.dimClasses;
-        this.factProperties = builder.factProperties;
-        this.dimProperties = builder.dimProperties;
-        this.filteredFactProperties = builder.filteredFactProperties;
-        this.filteredDimProperties = builder.filteredDimProperties;
-        this.measurements = builder.measurements;
+        this.dimClasses = snapshotSet( builder.dimClasses );
+        this.factProperties = snapshotSet( builder.factProperties );
+        this.dimProperties = snapshotNestedMap( builder.dimProperties );
+        this.filteredFactProperties = snapshotSet( builder.filteredFactProperties );
+        this.filteredDimProperties = snapshotNestedMap( builder.filteredDimProperties );
+        this.measurements = snapshotSet( builder.measurements );
         this.outcomeTimeProperty = builder.outcomeTimeProperty;
         this.decisionTimeProperty = builder.decisionTimeProperty;
-        this.dimMapping = builder.dimMapping;
+        this.dimMapping = snapshotMap( builder.dimMapping );
         this.subjectIDProperty = builder.subjectID;
         this.factIDProperty = builder.factID;
     }
 
+    /**
+     * Returns an unmodifiable copy that iterates in the same order as the source. A null source
+     * gives null: a nested set may be null, and so may a field missing from an older stream.
+     */
+    private static <T> Set<T> snapshotSet( final Set<T> source ) {
+        if ( source == null ) {
+            return null;
+        }
+
+        return Collections.unmodifiableSet( new LinkedHashSet<T>( source ) );
+    }
+
+    /**
+     * Same rules as snapshotSet. Only the map itself is copied, so this suits values that cannot
+     * change; maps that hold sets go through snapshotNestedMap.
+     */
+    private static <V> Map<IHPropInfo, V> snapshotMap( final Map<IHPropInfo, V> source ) {
+        if ( source == null ) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap( new LinkedHashMap<IHPropInfo, V>( source ) );
+    }
+
+    /**
+     * Copies the map and each set in it, so that a set obtained through the map is as
+     * unmodifiable as the map. A key mapped to null stays mapped to null.
+     */
+    private static Map<IHPropInfo, Set<IHPropInfo>> snapshotNestedMap(
+            final Map<IHPropInfo, Set<IHPropInfo>> source ) {
+        if ( source == null ) {
+            return null;
+        }
+
+        final Map<IHPropInfo, Set<IHPropInfo>> copy = new LinkedHashMap<IHPropInfo, Set<IHPropInfo>>();
+        for ( final Map.Entry<IHPropInfo, Set<IHPropInfo>> entry : source.entrySet() ) {
+            copy.put( entry.getKey(), snapshotSet( entry.getValue() ) );
+        }
+
+        return Collections.unmodifiableMap( copy );
+    }
+
+    /**
+     * Deserialization bypasses the constructor, and a stream may hold modifiable nested sets or a
+     * hash that no longer matches the contents. Passing the fields through the constructor again
+     * gives a proper snapshot whose hash is computed afresh.
+     */
+    private Object readResolve() {
+        // The builder fields are assigned directly because the setters and build() reject null,
+        // which would make a stream lacking a field unreadable.
+        final IHCacheBuilder builder = new IHCacheBuilder();
+        builder.factClass = factClass;
+        builder.decisioningClass = decisioningClass;
+        builder.dimClasses = dimClasses;
+        builder.factProperties = factProperties;
+        builder.dimProperties = dimProperties;
+        builder.filteredFactProperties = filteredFactProperties;
+        builder.filteredDimProperties = filteredDimProperties;
+        builder.measurements = measurements;
+        builder.outcomeTimeProperty = outcomeTimeProperty;
+        builder.decisionTimeProperty = decisionTimeProperty;
+        builder.dimMapping = dimMapping;
+        builder.subjectID = subjectIDProperty;
+        builder.factID = factIDProperty;
+
+        return new IHCache( builder );
+    }
+
     public String getFactClass() {
         return factClass;
     }
@@ -364,8 +446,9 @@
     }
 
     /**
-     * The returned view throws UnsupportedOperationException on add, remove or clear, but it still
-     * reflects changes made to the set originally given to the builder.
+     * The returned set throws UnsupportedOperationException on add, remove or clear. It is the
+     * cache's own copy, so it does not reflect changes made after build() to the set originally
+     * given to the builder.
      */
     public Set<String> getDimClasses() {
         return dimClasses;
@@ -376,8 +459,9 @@
     }
 
     /**
-     * Only the outer map is wrapped. The Set values are the builder's original sets, so changes
-     * through a value returned by get are not blocked.
+     * Both the map and the Set values in it are unmodifiable copies, so a change attempted through
+     * a value returned by get throws UnsupportedOperationException, just as one on the map does.
+     * The filtered variant behaves the same way.
      */
     public Map<IHPropInfo, Set<IHPropInfo>> getDimProperties() {
         return dimProperties;
@@ -417,8 +501,9 @@
 
     @Override
     public int hashCode() {
-        // The hash depends on the contained collections, so it stays valid only while the wrapped
-        // source collections are unchanged.
+        // The hash depends on the contained collections. They are private copies that nothing can
+        // modify, nested sets included, so a value computed once stays valid for the life of the
+        // cache.
         if ( hash == 0 ) {
             // Set and Map hash codes are built from their contents, so the first call visits every
             // element and each IHPropInfo hash. The append order must stay in step with the fields
